When the node-name column holds the same name on more than one row, the wisdom tree chart currently gets one node per row. The tree then shows several identical titles, each with only a part of the text, which is confusing on a big screen and wastes the limited space around the tree. Rows that share a node name should become a single node, kept at the position of the first such row, with the content of all those rows shown together in row order. Data with unique names, and the existing skipping of empty names, should behave exactly as today.

Today addChartData walks the node-name column by index. Every row whose name converts to a non-empty string becomes its own element. Its title is that name, and its content is whatever BigScreenJSONHelper.getStringData returns for the same index. Nothing compares names across rows. So names [A, B, A] with contents [x, y, z] produce three elements: A/x, B/y and A/z. The front end draws two nodes titled A, and neither shows the whole text that belongs to A. This is common when the data comes from a query that returns one row per detail line rather than one row per node.

What I want is for a node name to identify a node. Rows are grouped by their converted name in order of first appearance. Each group becomes one element at the position of its first row. For a group of one row, the content is exactly what it is today. For larger groups, the content joins the rows' texts in row order. Under the new behavior the example above gives two elements: A with content "x\nz", then B with y.

I keep the unique-name path untouched on purpose. A simpler design would build a string for every node as the rows are read. That would turn whatever getStringData returns into a converted string even for single rows, and it could change output people already rely on, for example if that helper ever returns null. Instead the first loop only records row indices per name in a LinkedHashMap, which keeps insertion order. The second loop emits the elements. Only when a group has more than one row does a small static helper build the merged text. For a single row the content is passed straight from getStringData, as it is now.

The merged text skips empty contents, so names [A, A] with contents ["", w] give A with w, not a leading separator. Each content goes through Utils.objectToString before it is tested, which works whether getStringData is declared to return a String or a broader type. It probably also turns null into an empty string, which the empty check then skips. The separator is a newline held in a private constant, NODE_CONTENT_SEPARATOR, so it is named once and easy to change. I do not make it a user setting. That would need a new field on WisdomTreeGraphic and designer UI, and it would change the stored XML, which is far beyond what the task asks.

Names are compared exactly as converted strings. "A" and "a" stay separate nodes, and so do names that differ only by surrounding spaces. Trimming or case folding would be guessing at what the user meant and would quietly collapse nodes that are distinct today. Empty names are still skipped before grouping, so names [A, "", C] still yield elements for rows 0 and 2 with their own contents, as the existing comment says. If the content column is shorter than the name column, getStringData is asked for the same indices as before, so whatever it does with an out-of-range index still applies.

The order of elements changes only where duplicates exist. A node appears where its first row was, and later duplicates no longer take a slot. Everything else in createAttributeConfig stays as it is: duration, mainColor, video, bubble, title and content styles, links and background. The grouping needs ArrayList and LinkedHashMap imports next to the HashMap already there. The comment inside addChartData has to describe the merging and its example, and I add that below the existing lines, which stay as they are.

A test should pin down four cases. Unique names must produce the same array as today, including the content value passed through unchanged. Names [A, B, A] with contents [x, y, z] must give exactly two elements in the order A, B, with A's content "x\nz". Names [A, "", A] with contents [x, y, z] must give one element, A with "x\nz", because the middle row is skipped for its empty name. A duplicate whose content is empty must not add a stray separator.

The readers of this class in the program use getGraphic, hyperlink checks and font collection, and none of those touches the data array. WisdomTreeElectron and WisdomTreeModel supply type, delay and color and override clone and equals, none of which touches the private addChartData, so both pick up the merging without any change of their own.

@@ -37,12 +37,16 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @EnableMetrics
 public abstract class AbstractWisdomTreeChart extends AbstractECharts {
+    // Joins the contents of rows that share one node name.
+    private static final String NODE_CONTENT_SEPARATOR = "\n";
     private WisdomTreeGraphic graphic;
 
     /**
@@ -210,17 +214,32 @@
         JSONArray data = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
         // The row count follows the node-name column. Rows with an empty name are skipped, and the
         // content is taken at the same index, so names [A, "", C] yield elements for rows 0 and 2.
+        // Rows sharing a name become one element at the position of the first such row, with their
+        // non-empty contents joined in row order, so names [A, B, A] with contents [x, y, z] yield
+        // A with "x\nz" followed by B with y.
         int len = dataConfig.getNodeName().getValues().size();
         List<Object> nameList = dataConfig.getNodeName().getValues();
         List<Object> valueList = dataConfig.getNodeContent().getValues();
+        Map<String, List<Integer>> rowsByName = new LinkedHashMap<String, List<Integer>>();
         for (int i = 0; i < len; i++) {
             String nodeName = Utils.objectToString(nameList.get(i));
             if (StringUtils.isNotEmpty(nodeName)) {
-                JSONObject element = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
-                element.put("title", nodeName)
-                        .put("content", BigScreenJSONHelper.getStringData(valueList, i));
-                data.put(element);
-            }
+                List<Integer> rows = rowsByName.get(nodeName);
+                if (rows == null) {
+                    rows = new ArrayList<Integer>();
+                    rowsByName.put(nodeName, rows);
+                }
+                rows.add(i);
+            }
+        }
+        for (Map.Entry<String, List<Integer>> entry : rowsByName.entrySet()) {
+            List<Integer> rows = entry.getValue();
+            JSONObject element = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
+            element.put("title", entry.getKey())
+                    .put("content", rows.size() == 1
+                            ? BigScreenJSONHelper.getStringData(valueList, rows.get(0))
+                            : mergeNodeContent(valueList, rows));
+            data.put(element);
         }
         return data;
     }
@@ -256,4 +275,20 @@
         return BigScreenJSONHelper.completeVideoUrlWithFileName(String.format("%s%s%s", file, ".webm", needRange ? "&needContentLength=true" : ""));
     }
 
+    private static String mergeNodeContent(List<Object> valueList, List<Integer> rows) {
+        // Empty contents are left out so that no separator is doubled or left at either end.
+        StringBuilder merged = new StringBuilder();
+        for (Integer row : rows) {
+            String content = Utils.objectToString(BigScreenJSONHelper.getStringData(valueList, row));
+            if (StringUtils.isEmpty(content)) {
+                continue;
+            }
+            if (merged.length() > 0) {
+                merged.append(NODE_CONTENT_SEPARATOR);
+            }
+            merged.append(content);
+        }
+        return merged.toString();
+    }
+
 }
